Callout.Builder can only set the text, so turning the arrow off means changing the callout after it is built. There is also no way to read back whether a callout's arrow is set to show. Arrow visibility should be settable while building and readable afterwards.

Today the arrow state lives in mArrowVisible. The private constructor starts it as true, and setArrowVisibility changes it and forwards the value to the view if one exists. The Builder offers only withText. Anyone using the builder has to call build() and then setArrowVisibility on the result, which breaks the fluent chain the builder exists for. Nothing returns mArrowVisible, so a caller such as a layout or an intro screen cannot check whether a given callout was configured with or without its arrow.

For the builder I call mCallout.setArrowVisibility(visible) rather than assigning mCallout.mArrowVisible directly, as withText does for mText. build() hands out the same instance every time, so a builder method can run after the callout's view has been created. Going through the setter keeps the view in step in that case, and the builder method returns this like withText does. For reading the state, a plain getter next to setArrowVisibility that returns mArrowVisible is enough. It reports the configured value whether or not a view exists, and that value is also what getCalloutView later applies to a fresh view.

Nothing existing changes. The default stays true, setArrowVisibility behaves as before, and code that calls new Callout(x, y, text) and then setArrowVisibility(true) still compiles and gets the same result. Builders that never call the new method still produce callouts with the arrow visible.

For example, new Callout.Builder(10, 20).withText("Hi").build() now has isArrowVisible() returning true. new Callout.Builder(10, 20).withArrowVisibility(false).build() returns false, and once that callout's view exists the view gets setArrowVisible(false). Before this change the second form did not exist, and the only path was build() followed by setArrowVisibility(false). A test should pin down three things: the default of true, that the builder option is reflected by the getter, and that calling the builder method after the view exists updates the existing view.

@@ -143,6 +143,13 @@
         if (mView != null) {
             mView.setArrowVisible(visible);
         }
+    }
+
+    /**
+     * @return true if the callout arrow is set to be visible
+     */
+    public boolean isArrowVisible() {
+        return mArrowVisible;
     }
 
     /**
@@ -241,6 +248,17 @@
         }
 
         /**
+         * Sets whether the arrow of <code>Callout</code> should be visible
+         *
+         * @param visible if true, arrow will be visible
+         * @return returns the <code>Callout.Builder</code> instance of this object
+         */
+        public Builder withArrowVisibility(boolean visible) {
+            mCallout.setArrowVisibility(visible);
+            return this;
+        }
+
+        /**
          * Returns the built <code>Callout</code>
          *
          * @return the a <code>Callout</code> object
